LazyMetadataMessage is meant to be a lazy view, but the only way to build one is from a proto that has already been fully parsed, so every message pays the whole parse up front. That holds even when it is only routed or dropped after a glance at one field. The view should also accept the raw serialized bytes and put off parsing until a getter first needs a field. Existing callers that pass a parsed proto must behave exactly as today. Malformed bytes should fail clearly when a field is first read. They should not fail silently.

Today the class holds a single final field, proto, assigned once in the only constructor, and every overridden getter is a one-line call such as proto.getMessageId() or proto.getRedirectionType(). Nothing is copied, which is the point of the class. But the object can only exist once someone has handed it a fully built MetadataMessageProto.MetadataMessage. MessageSerializer builds it exactly that way, returning new LazyMetadataMessage(protoMessage). So the parse has already happened by the time the view exists, and the laziness covers only the copy into the MetadataMessage fields, not the decode.

That decode is the expensive part. Parsing walks every field and builds the nested MalwareDetails and the customHeaders map, and it allocates the byte strings behind every string field. A consumer that looks only at getServiceId or getMessageId to decide where a message goes still pays for all of it. Because the view already goes through the proto on each call, it is the natural place to let the decode itself wait.

What I want is a second constructor taking byte[] that stores the array and parses nothing. Every getter then goes through a small private accessor, proto(), instead of the field directly. The accessor returns the parsed message, parsing the stored bytes the first time it is needed and keeping the result for every later call. The existing constructor stays exactly as it is for callers. It sets proto and leaves the byte array null, so the accessor has nothing to parse and simply returns the proto it was given.

I considered a different way to be lazy: keep the one constructor and have it take something like a supplier of the proto. That pushes the parse-and-remember logic onto every caller and changes the signature MessageSerializer relies on. The bytes constructor keeps the existing call compiling and behaving the same. The parse logic lives in one place, next to the getters that need it.

Because the field is no longer assigned exactly once, it can't stay final. I make it volatile and guard the parse with double-checked locking on a private lock object rather than on this. That way outside code that happens to synchronize on the message can't stall a getter. The first reader copies the field into a local. If it is null and there are bytes, it takes the lock, re-reads the field, parses if still needed and publishes the result. Later readers see the non-null volatile value and never lock. The byte array stays final, so it is safely visible to whichever thread parses first. Keeping it after the parse costs some memory. But nulling it out would need it to be non-final, and then it could only be read under the lock, and I prefer the simpler guarantee.

Parse failures need a decision. parseFrom declares InvalidProtocolBufferException, which none of the getter signatures can throw, so I wrap it in IllegalStateException with the protobuf exception as the cause. The message says the serialized MetadataMessage could not be parsed. This needs the one new import, com.google.protobuf.InvalidProtocolBufferException. It belongs to the library the generated proto class already comes from. On failure, proto stays null, so every later getter tries again and throws again. That is deterministic for the same bytes and avoids storing a half-built state. It is also cheap, since a broken message is not expected to be read repeatedly. I say this in the constructor's comment.

Null handling keeps the current contract. The proto constructor still does no null check, and a null proto still fails with NullPointerException at the first getter, because the accessor returns the null it holds and the getter calls a method on it. For the bytes constructor I keep the same approach. A null array means nothing to parse, the accessor returns the null proto, and the first getter throws NullPointerException just as a null proto would. One compile-time consequence is that a literal new LazyMetadataMessage(null) now matches both constructors and becomes ambiguous. The existing call passes a typed variable, so it is unaffected. I can't rule out a test somewhere that passes a bare null. It would need a cast, which is worth checking.

The array is not copied. A defensive copy would undo the allocation savings that motivate the constructor. So the comment states that the caller must not change the array after handing it over, because the parse may run much later and would otherwise see altered contents.

The comment on the proto field currently says it is set in the constructor and never reassigned, so the object always reflects exactly the bytes that were parsed. That stops being true, so I rewrite it. The field is now either given at construction or filled on first read from the stored bytes, and once set it never changes. The file header also claims the view is read from the proto that MessageSerializer.deserialize parses. I extend it to mention the bytes path while keeping the remark about the setters not being overridden, which still holds. The class javadoc's "a view over a parsed proto" becomes "a parsed or still-serialized proto".

Every getter changes in the same mechanical way, proto.getX() to proto().getX(). That includes getCustomHeaders, getMalwareDetails and the boolean getters that map isX onto the proto's getX. Leaving even one on the raw field would make it return through a null reference for a bytes-built instance that hasn't parsed yet. So the change has to cover all of them, from getMessageId at the top to getExistingPartitionId at the end. The comments on individual getters stay accurate. Defaults for unset ints, the unmodifiable header map and the default MalwareDetails instance are all properties of the parsed proto, and that proto is the same whichever constructor produced it.

Take a message with messageId "m1" and serviceId "s2" in serialized form. Today a caller must parse it first and then call new LazyMetadataMessage(parsed), after which getServiceId returns "s2". With the new constructor, new LazyMetadataMessage(bytes) does no decoding at all. The first getServiceId parses the array, stores the result and returns "s2". A following getMessageId returns "m1" without parsing again. If instead the array is truncated partway through a field, construction still succeeds. getServiceId throws IllegalStateException whose cause is the InvalidProtocolBufferException, and a second getter call throws the same way.

A test should check several things. The proto constructor still returns the same values, including the NullPointerException for a null proto at the first getter. A bytes-built instance gives the same getter results as one built from the parsed message, across strings, longs, booleans, the header map and MalwareDetails. The parse happens once, which can be observed by comparing that getCustomHeaders returns the identical map instance on two calls. Invalid bytes produce IllegalStateException with the protobuf cause, on the first call and again on a later one. A concurrent test with many threads reading a fresh bytes-built instance should see consistent values and no exceptions.

I leave MessageSerializer untouched. Switching deserialize to hand over bytes would move its parse errors from deserialize time to first read, a behavioural choice for whoever owns that class. For now the bytes constructor is available for paths that want the deferral, and the existing path behaves as before.

@@ -1,26 +1,40 @@
 /*
  * Lets the bridge's MetadataMessage type be read straight from the proto that
- * MessageSerializer.deserialize parses, with no copying. Each getter is a one-line pass-through,
- * so numeric and boolean fields read as zero or false when the sender never set them. The
- * inherited setters are not overridden here. A value set through them does not show up in these
- * getters, which keep returning the proto's values.
+ * MessageSerializer.deserialize parses, with no copying, or from the serialized bytes themselves,
+ * which are then parsed only when a getter first needs a field. Each getter is a one-line
+ * pass-through, so numeric and boolean fields read as zero or false when the sender never set
+ * them. The inherited setters are not overridden here. A value set through them does not show up
+ * in these getters, which keep returning the proto's values.
  */
 package com.zoho.stratus.bridge;
 
 import java.util.Map;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 /**
- * A MetadataMessage view over a parsed proto. Each overridden getter reads the proto on every call
- * instead of copying fields up front, and nothing is copied at construction. Unset string fields
- * read as empty strings, not null.
+ * A MetadataMessage view over a parsed or still-serialized proto. Each overridden getter reads the
+ * proto on every call instead of copying fields up front, and nothing is copied or parsed at
+ * construction. Unset string fields read as empty strings, not null.
  */
 public class LazyMetadataMessage extends MetadataMessage {
 
 	/**
-	 * This is the one proto that every getter reads. It is set in the constructor and never
-	 * reassigned, so the object always reflects exactly the bytes that were parsed.
-	 */
-	private final MetadataMessageProto.MetadataMessage proto;
+	 * This is the one proto that every getter reads. It is either given to the constructor or
+	 * filled from the serialized bytes on the first getter call. Once set it is never reassigned,
+	 * so the object always reflects exactly the bytes that were parsed.
+	 */
+	private volatile MetadataMessageProto.MetadataMessage proto;
+
+	/**
+	 * The serialized message still waiting to be parsed, or null when the proto was given directly.
+	 */
+	private final byte[] serialized;
+
+	/**
+	 * Guards the one-time parse of the serialized bytes.
+	 */
+	private final Object parseLock = new Object();
 
 	/**
 	 * There is no null check: a null proto is accepted here and only fails, with
@@ -28,51 +42,90 @@
 	 */
 	public LazyMetadataMessage(MetadataMessageProto.MetadataMessage proto) {
 		this.proto = proto;
+		this.serialized = null;
+	}
+
+	/**
+	 * Keeps the serialized bytes and parses them only when a getter first needs a field, so a
+	 * message that is passed along without being read is never parsed. The array is not copied and
+	 * must not be changed afterwards. Bytes that are not a valid message make that first getter
+	 * throw IllegalStateException, and every later getter throws it again. A null array is not
+	 * checked and fails at the first getter call just as a null proto does.
+	 */
+	public LazyMetadataMessage(byte[] serialized) {
+		this.proto = null;
+		this.serialized = serialized;
+	}
+
+	/**
+	 * Returns the proto every getter reads, parsing the serialized bytes on the first call if the
+	 * object was built from them.
+	 */
+	private MetadataMessageProto.MetadataMessage proto() {
+		MetadataMessageProto.MetadataMessage parsed = proto;
+		if (parsed == null && serialized != null) {
+			synchronized (parseLock) {
+				parsed = proto;
+				if (parsed == null) {
+					parsed = parse(serialized);
+					proto = parsed;
+				}
+			}
+		}
+		return parsed;
+	}
+
+	private static MetadataMessageProto.MetadataMessage parse(byte[] bytes) {
+		try {
+			return MetadataMessageProto.MetadataMessage.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException e) {
+			throw new IllegalStateException("Serialized MetadataMessage could not be parsed", e);
+		}
 	}
 
 	@Override
 	public String getMessageId() {
-		return proto.getMessageId();
+		return proto().getMessageId();
 	}
 
 	@Override
 	public String getServiceId() {
-		return proto.getServiceId();
+		return proto().getServiceId();
 	}
 
 	@Override
 	public String getBucketName() {
-		return proto.getBucketName();
+		return proto().getBucketName();
 	}
 
 	@Override
 	public long getZosbId() {
-		return proto.getZosbId();
+		return proto().getZosbId();
 	}
 
 	@Override
 	public long getBucketId() {
-		return proto.getBucketId();
+		return proto().getBucketId();
 	}
 
 	@Override
 	public String getBucketGUID() {
-		return proto.getBucketGUID();
+		return proto().getBucketGUID();
 	}
 
 	@Override
 	public boolean isBucketVersioned() {
-		return proto.getBucketVersioned();
+		return proto().getBucketVersioned();
 	}
 
 	@Override
 	public boolean isDefaultEncryption() {
-		return proto.getDefaultEncryption();
+		return proto().getDefaultEncryption();
 	}
 
 	@Override
 	public String getLastGrid() {
-		return proto.getLastGrid();
+		return proto().getLastGrid();
 	}
 
 	/**
@@ -81,147 +134,147 @@
 	 */
 	@Override
 	public long getObjectId() {
-		return proto.getObjectId();
+		return proto().getObjectId();
 	}
 
 	@Override
 	public String getKey() {
-		return proto.getKey();
+		return proto().getKey();
 	}
 
 	@Override
 	public String getVersionId() {
-		return proto.getVersionId();
+		return proto().getVersionId();
 	}
 
 	@Override
 	public String getResourceId() {
-		return proto.getResourceId();
+		return proto().getResourceId();
 	}
 
 	@Override
 	public String getBlockId() {
-		return proto.getBlockId();
+		return proto().getBlockId();
 	}
 
 	@Override
 	public int getPartitionId() {
-		return proto.getPartitionId();
+		return proto().getPartitionId();
 	}
 
 	@Override
 	public boolean isOverwrite() {
-		return proto.getOverwrite();
+		return proto().getOverwrite();
 	}
 
 	@Override
 	public String getCacheControl() {
-		return proto.getCacheControl();
+		return proto().getCacheControl();
 	}
 
 	@Override
 	public String getNimbusCacheControl() {
-		return proto.getNimbusCacheControl();
+		return proto().getNimbusCacheControl();
 	}
 
 	@Override
 	public boolean isDisableCache() {
-		return proto.getDisableCache();
+		return proto().getDisableCache();
 	}
 
 	@Override
 	public String getContentType() {
-		return proto.getContentType();
+		return proto().getContentType();
 	}
 
 	@Override
 	public long getContentLength() {
-		return proto.getContentLength();
+		return proto().getContentLength();
 	}
 
 	@Override
 	public String getContentLanguage() {
-		return proto.getContentLanguage();
+		return proto().getContentLanguage();
 	}
 
 	@Override
 	public String getChecksum() {
-		return proto.getChecksum();
+		return proto().getChecksum();
 	}
 
 	@Override
 	public boolean isCompressed() {
-		return proto.getCompressed();
+		return proto().getCompressed();
 	}
 
 	@Override
 	public int getCompressionType() {
-		return proto.getCompressionType();
+		return proto().getCompressionType();
 	}
 
 	@Override
 	public long getCompressedLength() {
-		return proto.getCompressedLength();
+		return proto().getCompressedLength();
 	}
 
 	@Override
 	public boolean isEncrypted() {
-		return proto.getEncrypted();
+		return proto().getEncrypted();
 	}
 
 	@Override
 	public int getEncryptionType() {
-		return proto.getEncryptionType();
+		return proto().getEncryptionType();
 	}
 
 	@Override
 	public long getEncryptionId() {
-		return proto.getEncryptionId();
+		return proto().getEncryptionId();
 	}
 
 	@Override
 	public int getUserMetaLength() {
-		return proto.getUserMetaLength();
+		return proto().getUserMetaLength();
 	}
 
 	@Override
 	public long getUploadedAt() {
-		return proto.getUploadedAt();
+		return proto().getUploadedAt();
 	}
 
 	@Override
 	public long getUpdatedAt() {
-		return proto.getUpdatedAt();
+		return proto().getUpdatedAt();
 	}
 
 	@Override
 	public boolean isBigFile() {
-		return proto.getIsBigFile();
+		return proto().getIsBigFile();
 	}
 
 	@Override
 	public String getKmsRefreshToken() {
-		return proto.getKmsRefreshToken();
+		return proto().getKmsRefreshToken();
 	}
 
 	@Override
 	public String getNewUserMetadata() {
-		return proto.getNewUserMetadata();
+		return proto().getNewUserMetadata();
 	}
 
 	@Override
 	public String getUserMetadata() {
-		return proto.getUserMetadata();
+		return proto().getUserMetadata();
 	}
 
 	@Override
 	public String getContainerName() {
-		return proto.getContainerName();
+		return proto().getContainerName();
 	}
 
 	@Override
 	public String getContainerVersion() {
-		return proto.getContainerVersion();
+		return proto().getContainerVersion();
 	}
 
 	/**
@@ -230,41 +283,41 @@
 	 */
 	@Override
 	public long getElementId() {
-		return proto.getElementId();
+		return proto().getElementId();
 	}
 
 	@Override
 	public String getElementName() {
-		return proto.getElementName();
+		return proto().getElementName();
 	}
 
 	@Override
 	public Map<String, String> getCustomHeaders() {
 		// Returns the proto's own map, which cannot be modified through this reference. It is
 		// empty, not null, when no headers were sent.
-		return proto.getCustomHeaders();
+		return proto().getCustomHeaders();
 	}
 
 	@Override
 	public long getTtl() {
-		return proto.getTtl();
+		return proto().getTtl();
 	}
 
 	@Override
 	public String getRedirectUrl() {
-		return proto.getRedirectUrl();
+		return proto().getRedirectUrl();
 	}
 
 	@Override
 	public int getRedirectionType() {
 		// An unset int such as this one reads as 0, so an unset redirection type and an explicit 0
 		// cannot be told apart.
-		return proto.getRedirectionType();
+		return proto().getRedirectionType();
 	}
 
 	@Override
 	public boolean isFailureCallbackRequired() {
-		return proto.getIsFailureCallbackRequired();
+		return proto().getIsFailureCallbackRequired();
 	}
 
 	/**
@@ -273,19 +326,19 @@
 	 */
 	@Override
 	public MetadataMessageProto.MetadataMessage.MalwareDetails getMalwareDetails() {
-		return proto.getMalwareDetails();
+		return proto().getMalwareDetails();
 	}
 
 	@Override
 	public int getEnterpriseClientType() {
 		// MessageSerializer writes only positive client types, so the default here covers both a
 		// non-positive value on the sending side and no value at all.
-		return proto.getEnterpriseClientType();
+		return proto().getEnterpriseClientType();
 	}
 
 	@Override
 	public int getExistingPartitionId() {
-		return proto.getExistingPartitionId();
+		return proto().getExistingPartitionId();
 	}
 
 }
